Region name paths are wrong or absent for many regions. Paths exist only for levels 1 to 3, and the ancestors are guessed from the digits of the code instead of the recorded parent, so a county directly under a province shows the text "null" in its path. Every region at level 1 or deeper should get the path its parent links describe, from level 1 down. An ancestor that cannot be found should end the path there, leaving no placeholder. The region chain query should follow the same parent links and finish even when those links loop.

The code answers the question "which regions sit above this one" in two different ways. buildAllName has a branch for level 1, a branch for level 2 and a branch for level 3, and composes the path from keys it cuts out of the region's own code. queryRegionChainByCode ignores the digits and climbs by pcode until it runs out. Only the second follows what the data actually says about parents, and the trouble with the name paths comes from the first not doing so.

In buildAllName the parent is in fact looked up by pcode, and its name is cached under its code. Then the path is put together from codeName.get of the first two digits plus "0000" and, for level 3, of the first four digits plus "00". If the recorded parent has any other code, the name that was just fetched is not the one that is read, and Java's string concatenation turns the missing map entry into the word "null".

A concrete case is a level 3 region C with code "429004" whose pcode is "420000", a province A. Under the present lines "420000" is queried and cached, and then the lookup of A's own pcode follows. The path is built from the keys "420000" and "429000". The first gives A, the second gives nothing, so allName becomes "A/null/C". With the climb by pcode, C leads to A, A has no valid parent code such as "-1", and the path is "A/C".

The second gap is depth. There is no branch for level 4 or anything below it, so a town with code "420102003" and pcode "420102" keeps whatever allName it arrived with. When its parents are D with code "420102", B with code "420100" and A with code "420000", the new path is "A/B/D/T", where T is the town's own name. No level needs its own branch any more, because the climb simply takes as many steps as there are parents.

There is also an order dependence that I want gone. If a level 3 region's parent is absent from the repository, the present code caches a null name for it and never looks for the province. Whether the province name then appears depends on whether some earlier region in the same list happened to put it into codeName. The same region can therefore get two different paths in two different lists, which is hard to explain to anyone reading the result.

I could patch this by adding a level 4 branch and a special case for counties directly under a province. That would keep the digit rule and grow the list of exceptions, and each new branch would repeat the nested lookups that already make the level 3 branch hard to follow. The recorded parent code is available on every region, so I prefer to trust it and drop the digit arithmetic from buildAllName altogether.

The climb goes into one private method, climbRegionChain, which takes a starting region and a map of regions by code and returns the region followed by its ancestors, nearest first. I keep whole regions in the map rather than names, because a cached name alone does not tell me where to go next; I would have to query the same parent again just to read its pcode. With the region cached, one lookup per distinct parent is enough for the whole list.

buildAllName first puts all regions of the list into that map and then builds the paths. Today a level 2 region that comes before its province triggers a query even though the province is a few positions further on. Filling the map beforehand removes that, so the repository is asked only for parents that the list does not hold. A parent that is not found is stored as null, which keeps the present property that siblings do not query it a second time.

The path has to keep starting at level 1. At present a level 1 region gets just its own name, whatever its pcode is, and a region with a level below 1 is not touched at all. If the data holds a country entry above the provinces, an unrestricted climb would put it in front of every path. So I take only names of regions at level 1 or deeper into the path and skip a listed region whose level is smaller than that. Ordinary level 1 and level 2 paths whose parent links are intact come out as they do now.

The visible cost is in broken data. Where a parent cannot be found, the path now begins just below the gap, so a level 3 region with an unknown parent gets only its own name, even if the digits would have hinted at a province. I accept that, because a shorter path that is true in every list is better than one that contains "null" or changes with the order. A code too short for the substring calls also stops being a problem, since nothing is cut any more.

queryRegionChainByCode has a weakness of its own. Its loop stops only at an invalid code or a missing region. If a region carries its own code as pcode, or two regions name each other, qCode stays valid and each lookup succeeds, so the loop never ends and regionChains keeps growing. The shared climb remembers the codes it has passed and stops at the first repeat. For a region that is its own parent the chain then holds that region once, and its name path is its own name once rather than repeated.

I considered stopping when a parent's level is not smaller than the child's, which would also break such loops. It would, however, shorten chains that end properly today but have an odd level somewhere in them, and I have no reason to change those. Comparing codes affects only chains that would otherwise run forever. For all others queryRegionChainByCode returns the same regions, top first, and still gives an empty list for a blank, "-1" or "0" code and for a code that is not found.

Both signatures stay as they are. The region controller calls the chain query with a plain code and goes on getting a list of regions, and the name search it offers probably gets its paths from buildAllName, so that is where the longer paths would show up. Anyone who splits allName on the slash and expects exactly three parts for level 3 should be checked, since a county directly under a province now has two. The class comment describes how the name paths are built, so it has to mention the shared climb.

Tests with a mocked repository should pin down the county under a province giving "A/C", the level 4 region giving four names, and a missing parent giving just the region's own name. I would also run one list in both orders and expect equal paths, with no query for parents that are in the list. For the chain, an ordinary code should return the top region first, and a region that is its own parent should return a single entry. A country entry at level 0 deserves a case too, to show that it stays out of the path but remains in the chain.

@@ -4,8 +4,9 @@
  * to a repository query. The tree methods fetch a flat list and pass it to constructRegionTree,
  * which links each region to its parent by pcode. Geometry lookups first run the WKT through
  * parseGeometry, which reads the database product name once and keeps it in a field for later
- * calls. buildAllName and queryAllName build slash-joined name paths, querying parent regions that
- * are not already cached.
+ * calls. buildAllName and queryRegionChainByCode climb the parent regions by pcode through
+ * climbRegionChain, which queries only parents that are not already cached. queryAllName builds a
+ * slash-joined name path for a single region.
  */
 package com.garralin.ns.sys.service.impl;
 
@@ -33,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -557,58 +560,29 @@
     }
 
     /**
-     * Sets allName to a slash-joined path for regions at levels 1 to 3; other levels are left
-     * untouched. codeName caches code-to-name pairs for this call only, and parents missing from
-     * it are fetched from the repository. An empty list does nothing.
+     * Sets allName to a slash-joined path, top region first, for every region at level 1 or
+     * deeper. Regions above level 1 are left untouched and never appear in a path. An ancestor
+     * that cannot be found ends the path there. An empty list does nothing.
      */
     public void buildAllName(List<Region> list) {
-        if (!list.isEmpty()) {
-            Map<String, String> codeName = new HashMap<>();
-            Region firstLevelRegion = null;
-            Region secondLevelRegion = null;
-            for (Region xzq : list) {
-                String xzqCode = xzq.getCode();
-                if (xzq.getLevel() == 1) {
-                    codeName.put(xzq.getCode(), xzq.getName());
-                    xzq.setAllName(xzq.getName());
-                } else if (xzq.getLevel() == 2) {
-                    if (!codeName.containsKey(xzq.getPcode())) {
-                        firstLevelRegion = regionRepository.queryRegionByCode(xzq.getPcode());
-                        if (ObjectUtil.isNotNull(firstLevelRegion)) {
-                            codeName.put(firstLevelRegion.getCode(), firstLevelRegion.getName());
-                        } else {
-                            // A parent that cannot be found is cached with a null name, so later
-                            // siblings do not query it again.
-                            codeName.put(xzq.getPcode(), null);
-                        }
-                    }
-                    codeName.put(xzq.getCode(), xzq.getName());
-
-                    // The level-1 name is found by code pattern rather than pcode: the first two
-                    // digits followed by "0000". For code "420100" the key is "420000". A missing
-                    // name is joined as the text "null".
-                    xzq.setAllName(codeName.get(xzqCode.substring(0, 2) + "0000") + "/" + xzq.getName());
-                } else if (xzq.getLevel() == 3) {
-                    if (!codeName.containsKey(xzq.getPcode())) {
-                        secondLevelRegion = regionRepository.queryRegionByCode(xzq.getPcode());
-                        if (ObjectUtil.isNotNull(secondLevelRegion)) {
-                            codeName.put(secondLevelRegion.getCode(), secondLevelRegion.getName());
-                            if (!codeName.containsKey(secondLevelRegion.getPcode())) {
-                                firstLevelRegion = regionRepository.queryRegionByCode(secondLevelRegion.getPcode());
-                                if (ObjectUtil.isNotNull(firstLevelRegion)) {
-                                    codeName.put(firstLevelRegion.getCode(), firstLevelRegion.getName());
-                                }
-                            }
-                        } else {
-                            codeName.put(xzq.getPcode(), null);
-                        }
-                    }
-                    // For a level-3 code "420102", the names keyed "420000" and "420100" come
-                    // first, then the region's own name. Any missing key shows as "null" in the
-                    // path.
-                    xzq.setAllName(codeName.get(xzqCode.substring(0, 2) + "0000") + "/" + codeName.get(xzqCode.substring(0, 4) + "00") + "/" + xzq.getName());
-                }
-            }
+        // The listed regions are cached up front, so a parent in the list is never queried,
+        // wherever it stands.
+        Map<String, Region> regionCache = new HashMap<>();
+        for (Region xzq : list) {
+            regionCache.putIfAbsent(xzq.getCode(), xzq);
+        }
+        for (Region xzq : list) {
+            if (xzq.getLevel() < 1) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (Region r : climbRegionChain(xzq, regionCache)) {
+                if (r.getLevel() >= 1) {
+                    names.add(r.getName());
+                }
+            }
+            Collections.reverse(names);
+            xzq.setAllName(StringUtils.join(names, "/"));
         }
     }
 
@@ -660,26 +634,43 @@
      */
     public List<Region> queryRegionChainByCode(String code) {
         List<Region> regionChains = new ArrayList<>();
-        Region region = null;
         // 区划编码有效时继续向上查询所属区划
-        String qCode = code;
-        // Climbs by pcode until a code is blank, "-1" or "0", or is not found. The reverse then
-        // puts the top region first; for example, the collected town, district, city, province
-        // becomes province, city, district, town.
-        while(isValidRegionCode(qCode)){
-            region = queryRegionByCode(qCode);
-            if(region == null) {
-                break;
-            }
-            regionChains.add(region);
-            qCode = region.getPcode();
-        }
+        if(isValidRegionCode(code)){
+            regionChains = climbRegionChain(queryRegionByCode(code), new HashMap<>());
+        }
+        // The reverse puts the top region first; for example, the collected town, district, city,
+        // province becomes province, city, district, town.
         Collections.reverse(regionChains);
         return regionChains;
     }
 
     private boolean isValidRegionCode(String code) {
         return !StringUtils.isBlank(code) && !"-1".equals(code) && !"0".equals(code);
+    }
+
+    /**
+     * Climbs by pcode and returns the given region followed by its ancestors, nearest first. The
+     * climb ends when a pcode is blank, "-1" or "0", when a parent is not found, or when a code
+     * comes up a second time. A null region gives an empty list. Queried parents are added to
+     * regionCache.
+     */
+    private List<Region> climbRegionChain(Region region, Map<String, Region> regionCache) {
+        List<Region> chain = new ArrayList<>();
+        Set<String> visitedCodes = new HashSet<>();
+        Region current = region;
+        while (current != null && visitedCodes.add(current.getCode())) {
+            chain.add(current);
+            String pCode = current.getPcode();
+            if (!isValidRegionCode(pCode)) {
+                break;
+            }
+            // A parent that cannot be found is cached as null, so siblings do not query it again.
+            if (!regionCache.containsKey(pCode)) {
+                regionCache.put(pCode, queryRegionByCode(pCode));
+            }
+            current = regionCache.get(pCode);
+        }
+        return chain;
     }
 
     public long queryRegionCount(List<String> regionList) {
